When a corporate team list comes back empty, the page shows only a short message and offers nothing to do. Someone who has just been added to a group has to leave the page and come back before the list is fetched again.

Let the user reload by tapping the empty page. The message should keep its present wording for each tab and also say that a tap refreshes. While a load is running, the empty page should say so instead and ignore taps. Pages that have entries should look and behave as they do now.

The items observer puts each emitted list into the adapter and then branches on whether the list is null or empty. For an empty list it shows `layoutNoData.root` and sets `tvNoData` to "暂未加入企业群" or "暂无记录", depending on `isJoined`. For any other list it only sets `layoutNoData.root` to `View.GONE`. In these lines the empty layout is purely passive, because it carries a message and no action.

The fragment does ask for fresh data when `onUserVisibleChanged` receives true, since it then calls `mViewModel.refreshData(isJoined)`. That helps only when visibility changes. A user who stays on an empty page triggers no such change, so the way to get a new fetch from this screen is to go away and return. Nothing in the message hints at that either.

The smallest useful answer is a click listener on `layoutNoData.root` that makes the same `refreshData(isJoined)` call. I prefer it to calling `initData` again, because `refreshData` is already what the fragment uses for a page that has been set up, and the tap means the same thing. A pull-to-refresh container would be the other obvious choice, but it needs a layout change, and it would also affect pages that have entries. The need here is limited to the empty page.

A listener alone is not enough, because touches have to reach the empty layout. `RecyclerView` consumes touch events even when it has no rows. I have not checked the stacking order in the layout file, so `rvRecycler` may lie above the empty layout and swallow the tap. Setting `rvRecycler` to `View.INVISIBLE` while the list is empty removes that dependency, since an invisible view gets no touches. I choose `INVISIBLE` over `GONE` so that the space the list takes in the layout does not change. It must go back to `View.VISIBLE` as soon as a non-empty list arrives, so both visibilities are best set from one `isEmpty` value.

The user also has to know that the tap exists, so the text gains "，点击刷新" after the existing message. The choice between the two messages moves into a lazy property beside `isJoined`, which is itself lazy and fixed by the arguments. The wording of each message stays exactly as it is, and only the hint is appended.

A reload that comes back empty again would look as if nothing had happened, so the empty page should reflect the loading state. I could set a "refreshing" text inside the click listener, but then something has to restore it. If a failed refresh emits no new list, which still has to be checked in the view model, that text would stay forever. Deriving the text from `loadingState` avoids this, because the text returns to the message and hint whenever the state becomes false, whatever happened to the list. The same value drives `isEnabled` on the root, and a disabled view does not run its click listener, so taps during a load start no second one.

Both observers therefore need to render the same thing, which is why I want one small function, `renderNoDataState`, that takes the loading flag. The `loadingState` observer passes the value it receives, next to the existing `showLoading` and `dismissLoading` calls. The items observer passes `mViewModel.loadingState.value == true`, which treats a state that has not been set yet as not loading. The order of the two emissions then does not matter. If the empty list arrives while the state is still true, the page says it is refreshing until false follows. If false comes first, the list finds the normal text in place.

Take a page with `isJoined` true that receives an empty list while nothing is loading. Under the present lines it shows "暂未加入企业群", and the fragment attaches no action to a tap there. Under the new lines it shows "暂未加入企业群，点击刷新", and a tap calls `refreshData(true)`. If that sets `loadingState` to true, the text becomes "正在刷新…" and the root is disabled; when the state returns to false, the hint is back and the root is enabled. With `isJoined` false the resting text is "暂无记录，点击刷新". If a list of three entries arrives instead, the empty layout is `GONE`, as it is today, and `rvRecycler` is visible.

One limit remains: if `refreshData` does not raise `loadingState`, or raises it a moment late, two quick taps can make two calls. That is the same call the visibility callback may already make repeatedly, so it is probably harmless, and a timer would be more machinery than the case deserves. `ContactsTeamCorpTabFragment` creates the fragment with the no-argument constructor and `apply`, and that keeps working because neither the constructor nor the "isJoined" key changes.

A test should emit an empty list for each value of `isJoined` and check the full text, then tap the root and expect exactly one `refreshData` call with the same flag. It should also set `loadingState` to true, tap, and expect no further call, then set it to false and check that the hint returns. Finally, going from an empty list to a non-empty one should make `rvRecycler` visible again, since forgetting that step would leave a blank page.

@@ -3,7 +3,8 @@
  * the "isJoined" argument. onViewCreated builds the adapter, subscribes to the view model's items
  * and loadingState LiveData, and then asks the view model for its first load. Each emitted list
  * replaces the adapter contents and shows or hides the empty-state layout. Each time the page
- * becomes visible to the user, it calls refreshData with the same flag.
+ * becomes visible to the user, it calls refreshData with the same flag. A tap on the empty-state
+ * layout makes that call too, unless a load is already running.
  */
 package com.sysarix.kuasheng.contacts.ui.team.corp
 
@@ -31,6 +32,11 @@
      * not-joined list.
      */
     private val isJoined by lazy { arguments?.getBoolean("isJoined") ?: false }
+
+    /**
+     * The empty-state message depends on isJoined, so each tab shows its own text.
+     */
+    private val noDataMessage by lazy { if (isJoined) "暂未加入企业群" else "暂无记录" }
     
     /**
      * Assigned in initView, which onViewCreated runs before initObserve registers the observer
@@ -57,6 +63,11 @@
         mBinding.waterView.apply {
             WaterMarkHelper.setWaterMark(this)
         }
+
+        // The root is disabled while a load is running, so a tap cannot start a second one then.
+        mBinding.layoutNoData.root.setOnClickListener {
+            mViewModel.refreshData(isJoined)
+        }
     }
 
     private fun initObserve() {
@@ -65,17 +76,30 @@
             // is computed.
             mAdapter.items = it ?: arrayListOf()
             mAdapter.notifyDataSetChanged()
-            if (it.isNullOrEmpty()) {
-                mBinding.layoutNoData.root.visibility = View.VISIBLE
-                // The empty-state message depends on isJoined, so each tab shows its own text.
-                mBinding.layoutNoData.tvNoData.text = if (isJoined) "暂未加入企业群" else "暂无记录"
-            } else {
-                mBinding.layoutNoData.root.visibility = View.GONE
-            }
+            val isEmpty = it.isNullOrEmpty()
+            // A RecyclerView consumes touches even without rows, so it is made invisible to let
+            // taps reach the empty-state layout.
+            mBinding.rvRecycler.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            mBinding.layoutNoData.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            renderNoDataState(mViewModel.loadingState.value == true)
         }
 
         mViewModel.loadingState.observe(viewLifecycleOwner) {
             if (it) showLoading() else dismissLoading()
+            renderNoDataState(it)
+        }
+    }
+
+    /**
+     * Sets the text of the empty-state layout and whether it reacts to taps. Its visibility is
+     * decided by the items observer alone.
+     */
+    private fun renderNoDataState(isLoading: Boolean) {
+        mBinding.layoutNoData.root.isEnabled = !isLoading
+        mBinding.layoutNoData.tvNoData.text = if (isLoading) {
+            "正在刷新…"
+        } else {
+            "$noDataMessage，点击刷新"
         }
     }
 
@@ -83,7 +107,8 @@
         super.onUserVisibleChanged(isVisibleToUser)
         if (isVisibleToUser) {
             // This runs on every visibility change to true, on top of the initData call made in
-            // onViewCreated.
+            // onViewCreated. A page that stays visible is refreshed by tapping the empty-state
+            // layout instead.
             mViewModel.refreshData(isJoined)
         }
     }
